When a connection drops, the protocol filter tells its secondary listeners unevenly. A listener serving several protocols is told once per protocol. One that was replaced in the middle of a connection it had been serving is never told, so whatever it holds for that client stays behind. A protocol whose listener has been set to null makes the whole notification fail. Each listener currently set, and each one that has served the connection, should hear about the disconnect exactly once. Currently set listeners should keep being told even if their protocol was never used, and in the same order.

The fault sits in how `disconnected` picks its recipients. It walks `this.listeners.values()` and calls every value it meets. That map is keyed by protocol id, so its values are a list of protocol assignments as they stand at that moment, which is not the same thing as the listeners that have had to do with the connection. All three symptoms come from treating one as the other.

The duplicate is the simplest case. Say listener A is set for protocols 1 and 2. The map has two entries whose value is A, and at present the loop calls `A.disconnected(connection)` twice. A listener that releases a session or decrements a counter there does so twice for one lost connection. With the recipients gathered in a set first, A appears once and is called once.

The missed call is worse, because nothing signals it. Say A is set for protocol 5, receives `protocolRegistered` for a connection, and B is then set for protocol 5. The documentation of the setter says an existing listener is overwritten, so on disconnect the map holds only B. Today B is told and A is not, although A is the one that was informed of the registration. Under the new lines both are told: B because it is currently set, and A because the filter remembers that A served this connection.

The third symptom concerns null. Both `protocolRegistered` and `packetReceived` look up a listener and skip the call when it is null, so a null mapping is harmless there and is a natural way to withdraw a protocol. The loop in `disconnected` has no such check, so it throws a `NullPointerException` on reaching that entry, and any listener after it hears nothing. Dropping null from the gathered set brings this method in line with the other two.

To know who served a connection I need a record per connection. I considered having the setter put displaced listeners aside in one common list, but such a list cannot say which connection a listener took part in, so it would announce disconnects to listeners that never met that client, and there would be no clear moment to empty it. Calling `disconnected` on the old listener at the time of replacement is also wrong, since the connection is still up. A map from connection to the listeners that served it answers the question directly and is emptied when that connection ends.

A listener counts as having served a connection once the filter hands it a registration or a packet. The packet case matters because B, set after the registration, may only ever see packets, and may itself be replaced later. I record the listener before making the call. If the callback replaces the listener or throws, the record is already there, and if it closes the connection and `disconnected` runs inside the call, the record is removed and not put back afterwards.

I do not narrow the recipients to those that took part. Today a listener that is set but whose protocol was never registered on the connection still hears of the disconnect, and some listeners probably use that to notice a client that left early. So the set starts from the current values, in the map's own order, and the recorded ones are appended. A `LinkedHashSet` keeps that order. It compares with `equals`, so two separate listeners that declare themselves equal would be treated as one, which I accept as what such an `equals` means. The connections are keyed by identity, so nothing depends on how they define equality.

The record brings one new concern: `protocolRegistered` and `packetReceived` have only read shared state until now, and they start writing. If a filter is set up once and then attached to connections served by different threads, unguarded writes would introduce a race. I therefore take a lock on the record for each access and release it before any listener is called, so a slow callback does not hold up other connections. The cost per packet is a lock and two small lookups.

Gathering the recipients beforehand has a useful side effect. A listener that sets a listener for a new protocol from within `disconnected` changes the map during iteration today, which can end in a `ConcurrentModificationException`. With a separate set this no longer happens, and the recipients are those known when the method begins. An exception from one listener still stops the rest, as it does now.

Tests should pin down one listener on two protocols being told once, a replaced listener being told after a registration and also after only a packet, and a replaced listener that never served the connection not being told. They should also cover a null mapping beside a real listener, a set listener with an unused protocol still being told, and two connections on one filter, where ending the first leaves the record of the second intact.

@@ -1,8 +1,10 @@
 package com.belrito.xsp.io;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class filters BCCT messages, based on the protocol id. It distributes
@@ -18,16 +20,25 @@
 {
 	private Map<Short, BcctConnection.Listener> listeners;
 	
+	/*
+	 * The listeners that have served each live connection. Access is locked,
+	 * because the map changes while connections are being served.
+	 */
+	private Map<BcctConnection, Set<BcctConnection.Listener>> served;
+	
 	
 	public BcctProtocolFilter()
 	{
 		this.listeners = new HashMap<Short, BcctConnection.Listener>(1);
+		this.served = new IdentityHashMap<BcctConnection, Set<BcctConnection.Listener>>();
 	}
 
 	
 	/**
 	 * Set the listener for a specific protocol. If a listener for the
-	 * specified protocol already exists, it will be overwritten.
+	 * specified protocol already exists, it will be overwritten. The
+	 * overwritten listener is still notified when a connection that it has
+	 * served gets disconnected.
 	 * 
 	 * @param listener The reference to the listener that will serve the
 	 *                 specified protocol id
@@ -86,6 +97,7 @@
 		
 		if (listener != null)
 		{
+			this.recordServed(connection, listener);
 			listener.protocolRegistered(connection, protocol);
 		}
 	}
@@ -103,6 +115,7 @@
 		
 		if (listener != null)
 		{
+			this.recordServed(connection, listener);
 			listener.packetReceived(connection, packet);
 		}
 	}
@@ -111,18 +124,57 @@
 	/**
 	 * Protocol filter implementation of BcctConnection.Listener interface
 	 * 
+	 * Notifies every listener that is currently set, and every listener that
+	 * has served the connection, exactly once.
+	 * 
 	 * @param connection Provides a reference to the connection object
 	 */
 	public void disconnected(BcctConnection connection)
 	{
-		Iterator<BcctConnection.Listener> iterator = this.listeners.values().iterator();
-		BcctConnection.Listener listener;
+		Set<BcctConnection.Listener> recipients =
+			new LinkedHashSet<BcctConnection.Listener>(this.listeners.values());
+		Set<BcctConnection.Listener> participants;
 		
-		while (iterator.hasNext())
+		synchronized (this.served)
 		{
-			listener = iterator.next();
-			
+			participants = this.served.remove(connection);
+		}
+		
+		if (participants != null)
+		{
+			recipients.addAll(participants);
+		}
+		
+		// A protocol may be mapped to null, which means no listener
+		recipients.remove(null);
+		
+		for (BcctConnection.Listener listener : recipients)
+		{
 			listener.disconnected(connection);
 		}
 	}
+	
+	
+	/**
+	 * Remembers that a listener has served a connection, until the connection
+	 * is disconnected.
+	 * 
+	 * @param connection The connection being served
+	 * @param listener The listener that is about to be called
+	 */
+	private void recordServed(BcctConnection connection, BcctConnection.Listener listener)
+	{
+		synchronized (this.served)
+		{
+			Set<BcctConnection.Listener> participants = this.served.get(connection);
+			
+			if (participants == null)
+			{
+				participants = new LinkedHashSet<BcctConnection.Listener>();
+				this.served.put(connection, participants);
+			}
+			
+			participants.add(listener);
+		}
+	}
 }
